When the settings view model is created while the device is offline, the handlebars request is never made, even after the connection returns and settings are fetched again. The app keeps running without that data for the view model's whole lifetime. The request should still happen once, on the first settings fetch made while online, without being repeated when it has already started.

The constructor checks `NetworkLiveData.helpers.isNetworkAvailable()` once. If the network is up, it subscribes a `ConsumerSingleObserver` to `settingRepository.loadHandleBars()` with the two shared handlers and registers it through `addDisposable`. If the network is down at that moment, nothing else ever starts the request. `fetchSettings` only calls `loadSettings`. A view model created offline that later fetches successfully therefore ends up with settings but no handlebars. The view model is shared at activity scope in several screens, so that state can last a long time.

I want the handlebars request to run exactly once per view model: at construction when online, as today, or else on the first `fetchSettings` call that finds the network available. To do that I move the constructor's subscription into a private helper and guard it with a boolean field that records whether the request has been started. The constructor calls the helper. The online branch of `fetchSettings` calls it right before it starts `loadSettings`. I keep the existing handlers, `UserAccountHandlers.ERROR_LOGGER_5` and `CursorMapper.CURSOR_NEXT_LONG`, and the `addDisposable` registration unchanged, so a successful load is handled exactly as before.

I considered retrying on failure as well. The error side goes to a shared handler that probably only logs, and the view model has no hook into it. Resetting the flag from there would mean changing code outside this class. So the flag means "started", not "succeeded", and a request that fails after it starts is not retried. The helper checks the network itself, so the constructor path behaves as before. In `fetchSettings` that check repeats the one just made, which is harmless. The offline branches of `fetchSettings` do not call the helper, so an offline fetch still only raises the progress flag and posts the `InternetConnectionException` to the LiveData picked by the source string. Since the helper reads `this.repository`, which is assigned before the call, it gets the same repository the constructor argument held.

Examples. A view model built offline, then `fetchSettings("main_activity")` while online: today only `loadSettings` is subscribed. With the change, `loadHandleBars` is subscribed first, then `loadSettings`. A second call to `fetchSettings("splash_activity")` subscribes only `loadSettings`, because the flag is already set. A view model built online starts `loadHandleBars` in the constructor, as today, and no later fetch repeats it.

A test should use a mocked `SettingRepository` and a controllable network helper. It should check four things. A view model built online calls `loadHandleBars` exactly once across construction and several fetches. One built offline does not call it at construction or on an offline fetch. The first online fetch calls it once. A further online fetch does not call it again. The constructor comment that described the one-shot request becomes the helper's comment, reworded to describe the new behaviour.

@@ -42,22 +42,35 @@
      * caller's observers receive only their own results.
      */
     public final MutableLiveData<DataWrapper<SettingResponse>> mainSettingsLiveData = new MutableLiveData<>();
+    /**
+     * Whether a loadHandleBars request has been started. A view model built while offline starts it
+     * on the first fetchSettings call made with the network available.
+     */
+    private boolean handleBarsRequested;
 
     public SettingViewModel(SettingRepository settingRepository) {
         new MutableLiveData();
         this.repository = settingRepository;
-        // Only when the network is available at construction, a loadHandleBars request is started;
-        // its result and its error go to two shared handlers, and the subscription is registered
-        // with addDisposable.
-        if (NetworkLiveData.helpers.isNetworkAvailable()) {
-            Single loadHandleBars = settingRepository.loadHandleBars();
-            UserAccountHandlers userAccountHandlers = UserAccountHandlers.ERROR_LOGGER_5;
-            CursorMapper cursorMapper = CursorMapper.CURSOR_NEXT_LONG;
-            Objects.requireNonNull(loadHandleBars);
-            ConsumerSingleObserver resultObserver = new ConsumerSingleObserver<>(userAccountHandlers, cursorMapper);
-            loadHandleBars.subscribe(resultObserver);
-            addDisposable(resultObserver);
+        requestHandleBarsIfNeeded();
+    }
+
+    /**
+     * Starts the loadHandleBars request once, when the network is available and no such request has
+     * been started yet; its result and its error go to two shared handlers, and the subscription is
+     * registered with addDisposable. A request that fails after starting is not retried.
+     */
+    private void requestHandleBarsIfNeeded() {
+        if (this.handleBarsRequested || !NetworkLiveData.helpers.isNetworkAvailable()) {
+            return;
         }
+        this.handleBarsRequested = true;
+        Single loadHandleBars = this.repository.loadHandleBars();
+        UserAccountHandlers userAccountHandlers = UserAccountHandlers.ERROR_LOGGER_5;
+        CursorMapper cursorMapper = CursorMapper.CURSOR_NEXT_LONG;
+        Objects.requireNonNull(loadHandleBars);
+        ConsumerSingleObserver resultObserver = new ConsumerSingleObserver<>(userAccountHandlers, cursorMapper);
+        loadHandleBars.subscribe(resultObserver);
+        addDisposable(resultObserver);
     }
 
     public final void fetchSettings(String str) {
@@ -65,6 +78,8 @@
         // as well.
         this.progressVisible.set(true);
         if (NetworkLiveData.helpers.isNetworkAvailable()) {
+            // Catches up on the handlebars request when the view model was built while offline.
+            requestHandleBarsIfNeeded();
             Single loadSettings = this.repository.loadSettings();
             // Kind 0 together with the source string makes DataCallback run its settings branch
             // and pick the matching LiveData.
